When reading favourites fails, the errors are hard to act on. If the Favorite table in favorite.db lacks one of the expected columns, the read stops with the platform's generic column error, which gives no hint that the stored table does not match the expected schema. That failure also leaves the cursor open. If the writable database cannot be opened for the favourites screen, the exception does not say which database was involved. Failures should name the Favorite table or favorite.db, list the columns actually found, and release the cursor. Successful reads must behave exactly as they do now.

The private query method opens a cursor over the Favorite table with a null column list, so it reads whatever columns the table really has. For each row it looks up eight columns by name with getColumnIndexOrThrow. It closes the cursor with a plain c.close() after the loop. The holder's initDB calls getWritableDatabase on a new helper and only then sets isModeClose to false.

This has two weaknesses. First, if any column lookup throws, control leaves the method before c.close() runs, so the cursor is leaked on exactly the path where something has already gone wrong. Second, the exception that escapes is the platform's generic message about one column. It says nothing about the Favorite table, the columns the table actually contains, or the likely cause: a favorite.db file whose table was created with a different layout. Since onUpgrade is empty and the version is fixed at 1, a mismatched table would never be repaired, so a clear message is the main diagnostic anyone gets. initDB has a similar problem. A failure inside getWritableDatabase surfaces without mentioning favorite.db, and the screen that calls it probably cannot tell which database failed.

For the cursor, I wrap the loop in try/finally so c.close() always runs. For the message, I replace each getColumnIndexOrThrow call with a small private static helper. It calls getColumnIndex, treats a negative result as missing, and throws an IllegalArgumentException that names the column and lists Arrays.toString(c.getColumnNames()), with a note that favorite.db may have a different schema. I keep IllegalArgumentException as the type because that is what getColumnIndexOrThrow throws today. Any caller or test that catches it keeps working; only the text improves. The existing comment that mentions getColumnIndexOrThrow becomes false, so I rewrite it. It still says that categoryImage, iconRes, downloaded and isPlaying keep their defaults.

The structure of the code suggests an alternative: resolve all eight indices once before the loop. That would be tidier, but it changes behaviour. Today, a table with a missing column but no rows (or a selection that matches nothing) returns an empty list without complaint. Resolving up front would make getFavorites and getFavoritesById throw in that case. The callers rely on an empty list when nothing is stored, and the favourites screen uses getFavorites directly. So I keep the lookup per row. The result for empty results stays identical, and the only difference on failure is the message and the closed cursor.

For initDB, I catch SQLiteException around getWritableDatabase and rethrow a new SQLiteException whose message starts with "Could not open favorite.db for writing: " followed by the original message, with the original as its cause. The type is unchanged, so nothing that catches SQLiteException breaks. Because the assignment to isModeClose sits after the try, a failed open leaves isModeClose as it was, which is true on first use. That correctly records that no connection is open. db also keeps its previous value rather than being overwritten. The two-argument SQLiteException constructor needs the import for SQLiteException, and columnIndex needs java.util.Arrays; both belong next to the existing ones.

Here is an example. Suppose a favorite.db on a device has a Favorite table with columns id, contentname, contentpath, contentcategory, contenttype, contentimage and contenttemplate, but no contentmp3path, and it holds one row. Currently getFavorites() throws the platform's column error on the first row and leaves the cursor open. With the new lines it throws IllegalArgumentException with the message "Favorite table has no column 'contentmp3path'; it has [id, contentname, contentpath, contentcategory, contenttype, contentimage, contenttemplate]. favorite.db may have been created with a different schema.", and the finally block closes the cursor. If the same table has zero rows, both versions return an empty list.

For the normal schema, nothing observable changes. getColumnIndex finds every column, the same getters run in the same order, rows are added in cursor order, and getFavoritesById(2) still returns every row whose id is 2, duplicates included.

A test should pin three things. Ordinary reads return the same items as before. A Favorite table created without one column makes getFavorites throw IllegalArgumentException whose message contains the missing column's name and the word Favorite. That same malformed table with no rows still yields an empty list. The existing assertions on sizes and emptiness should pass unchanged.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.item.ContentItem;
 
@@ -52,22 +54,41 @@
         // A null column list reads all columns, and a null selection with null args returns every
         // row.
         Cursor c = getReadableDatabase().query("Favorite", null, selection, args, null, null, null);
-        while (c.moveToNext()) {
-            ContentItem item = new ContentItem();
-            // getColumnIndexOrThrow fails on a missing column. categoryImage, iconRes, downloaded
-            // and isPlaying have no column, so they keep their defaults.
-            item.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            item.contentName = c.getString(c.getColumnIndexOrThrow("contentname"));
-            item.contentPath = c.getString(c.getColumnIndexOrThrow("contentpath"));
-            item.contentCategory = c.getString(c.getColumnIndexOrThrow("contentcategory"));
-            item.contentType = c.getString(c.getColumnIndexOrThrow("contenttype"));
-            item.contentMp3Path = c.getString(c.getColumnIndexOrThrow("contentmp3path"));
-            item.contentImage = c.getString(c.getColumnIndexOrThrow("contentimage"));
-            item.contentTemplate = c.getString(c.getColumnIndexOrThrow("contenttemplate"));
-            result.add(item);
+        try {
+            while (c.moveToNext()) {
+                ContentItem item = new ContentItem();
+                // columnIndex fails on a missing column and lists the columns the table has.
+                // categoryImage, iconRes, downloaded and isPlaying have no column, so they keep
+                // their defaults.
+                item.id = c.getInt(columnIndex(c, "id"));
+                item.contentName = c.getString(columnIndex(c, "contentname"));
+                item.contentPath = c.getString(columnIndex(c, "contentpath"));
+                item.contentCategory = c.getString(columnIndex(c, "contentcategory"));
+                item.contentType = c.getString(columnIndex(c, "contenttype"));
+                item.contentMp3Path = c.getString(columnIndex(c, "contentmp3path"));
+                item.contentImage = c.getString(columnIndex(c, "contentimage"));
+                item.contentTemplate = c.getString(columnIndex(c, "contenttemplate"));
+                result.add(item);
+            }
+        } finally {
+            // Close the cursor even when a row cannot be read.
+            c.close();
         }
-        c.close();
         return result;
+    }
+
+    /**
+     * Returns the index of a Favorite column, or throws IllegalArgumentException naming the
+     * missing column and the columns the table really has.
+     */
+    private static int columnIndex(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Favorite table has no column '" + name
+                    + "'; it has " + Arrays.toString(c.getColumnNames())
+                    + ". favorite.db may have been created with a different schema.");
+        }
+        return index;
     }
 
     /** Holds the database that the favourites screen opens and closes. */
@@ -78,7 +99,13 @@
         public boolean isModeClose = true;
 
         public void initDB(Context context) {
-            db = new FavoriteDbHelper(context).getWritableDatabase();
+            try {
+                db = new FavoriteDbHelper(context).getWritableDatabase();
+            } catch (SQLiteException e) {
+                // isModeClose keeps its value, because no connection was opened.
+                throw new SQLiteException("Could not open favorite.db for writing: "
+                        + e.getMessage(), e);
+            }
             isModeClose = false;
         }
 
